The numeric codes for feed types, accept/reject/block choices, friend actions, plans, boost types, notification actions and app-open sources can be turned into labels, but a label cannot be turned back into its code. Code that holds only the label has to repeat the numbering, which is easy to get wrong because "accept", "delete" and "block" have different numbers in different categories. Please offer the opposite direction for these seven, each named like its existing method but ending in Code. An unknown or null label should give 0 rather than an exception. Existing results must stay as they are.

The class maps small integer codes to fixed labels, and the header says so: codes start at 1, and unknown ones end in a NullPointerException through throw null, with one named exception. Everything it says about categories runs from number to text. Nothing in that description offers the way back, so code that starts from a label has nowhere to ask for the number.

That matters because the labels are what leaves the program. The tracking code puts planName and appOpenName results under a "source" key, notificationActionName under "action" and boostTypeName under "type". Anything that later reads such a value holds the text and not the code. To get back to the code it must carry its own copy of the numbering, and that copy can drift from this class without any compile error.

The numbering is also treacherous to copy. The comment on friendActionName already warns that it shares "accept" and "reject" with acceptRejectBlockName, while 3 means "delete" in one and something else in the other. notificationActionName goes further: its first code is "block", whereas acceptRejectBlockName starts with "accept". Somebody writing the inverse by hand from the wrong one of these three gets a plausible number that is simply wrong.

So I want one lookup per category and not a single lookup that takes any label. A general one could not answer "accept", which is 1 for the accept/reject/block choice and 3 for a notification action. The category has to be part of the call, and the simplest way to express that in this class is the method name, exactly as the existing direction does it. Swapping the Name suffix for Code keeps the pair obvious.

I limit this to seven categories. Five of them share labels with another of the seven: the three action categories among themselves, and feed types with boost types, since "add_feed" is 1 as a feed type and 14 as a boost type. Plans and app-open sources share no labels, but both are reported under the same "source" key, so a reader of that key has to decide which category it is dealing with, and a lookup that says "not mine" helps with that. The header should state that seven categories have the way back, so nobody assumes it exists everywhere.

The next question is what an unknown label should do. The existing direction throws, and that suits it: a bad code there is a programming mistake. A label is different, because it is text that may come from a stored or reported value, and "this is not one of mine" is an ordinary answer. I return 0. Codes start at 1, so 0 cannot be confused with a real result, and the return type stays a plain int. If a caller ignores the 0 and passes it on to boostTypeName, that method still throws, as its comment says, so the mistake does not travel far.

An alternative is to return a boxed Integer with null for unknown. I prefer not to, because unboxing that null would throw somewhere away from the lookup, and because the codes are primitive ints everywhere in these signatures. Throwing from the lookup would force callers that merely want to test a label to catch an exception, which is worse still.

For the six short categories I write the comparison as a chain of ifs, with the literal on the left of equals. That mirrors the shape of the methods they invert, so the two can be checked against each other at a glance, and it makes a null label fall through to 0 without a separate check. With two to four labels each, the duplication is small enough to read in one go.

Boost types are another matter, with codes 1 through 19. Repeating nineteen labels would create a second table that can disagree with the first, and a typing slip in one of them would be hard to spot. There I walk the codes from 1 to 19 and compare the result of boostTypeName with the label. Scanning nineteen short strings costs next to nothing, and the labels keep a single home. Equals is called on the mapper's result, which is never null in that range, so a null label again gives 0.

The price is the bound. If someone introduces a twentieth boost type and forgets the loop, its label comes back as 0. If the loop ran further than the mapper, boostTypeName would throw on the first code beyond the range. I put a sentence on boostTypeName saying that the bound has to follow the range, because that is where the person extending the list will be looking.

Take "pixel" as an example. Today boostTypeName(7) gives "pixel", but a caller holding "pixel" has to loop over codes itself, and if it runs to 20 without knowing the limit it ends in a NullPointerException. With the new lookup, boostTypeCode("pixel") compares the labels in order and returns 7. A label that matches nothing finishes the loop and returns 0, with no exception on the way.

Take "delete" as a second example. As a friend action it is 3, and as a notification action it is 2. friendActionCode("delete") returns 3 and notificationActionCode("delete") returns 2, while acceptRejectBlockCode("delete") returns 0 because that category has no such label. Today nothing in the class tells these apart for a caller that starts from the text.

Matching is exact, including case, so "Accept" gives 0. The labels are fixed lowercase strings, and folding case would accept text that this class never produces. The existing signatures, labels and exceptions are not touched, so current callers get what they get now; the only things they could notice are the seven additional methods. The header needs the new direction and the meaning of 0 spelled out, because a reader who knows only that unknown codes throw would expect the same of unknown labels.

A test should pin the round trip: for every valid code of each of the seven categories, the label looked up again gives the same code. It should also check that null, the empty string, a wrongly cased label and a label from another category give 0, and spell out "accept", "delete" and "block" across the three action categories with their different numbers. For boost types I would also assert that boostTypeName(20) still throws, so that an extended list fails the test and reminds its author of the loop bound.

@@ -2,7 +2,10 @@
  * Maps small integer codes, starting at 1, to fixed lowercase string labels, most methods covering
  * one category such as friend actions, boost types or plan names. Unknown codes end in a
  * NullPointerException through throw null, except in spotlightMessageStateName, which returns the
- * text "null". A few helpers sit alongside: building a StringBuilder, saving a prefixed code to
+ * text "null". Seven categories also have a lookup ending in Code that goes from the label back to
+ * the code; it returns 0, which is never a valid code, for an unknown or null label. Some labels
+ * occur in several categories under different codes, so a label must go to the lookup of its own
+ * category. A few helpers sit alongside: building a StringBuilder, saving a prefixed code to
  * KeyValueStore, passing five key codes to KeyEventUtils, and a compare-and-set on a
  * MutableStateFlow. The methods keep no state between calls, so they can be called in any order.
  */
@@ -35,6 +38,24 @@
         throw null;
     }
 
+    /**
+     * Reverse of feedTypeName: returns the code of a feed type label, or 0 if the label is not one
+     * of the three. "add_feed" is 1 here but 14 in boostTypeCode, so the two lookups cannot stand
+     * in for each other.
+     */
+    public static final int feedTypeCode(String label) {
+        if ("add_feed".equals(label)) {
+            return 1;
+        }
+        if ("list".equals(label)) {
+            return 2;
+        }
+        if ("profile".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final String feedTypeName(int i) {
         if (i == 1) {
             return "add_feed";
@@ -48,6 +69,23 @@
         throw null;
     }
 
+    /**
+     * Reverse of acceptRejectBlockName: returns the code of the label, or 0 if the label is not one
+     * of the three; "delete", for example, gives 0 because this category does not have it.
+     */
+    public static final int acceptRejectBlockCode(String label) {
+        if ("accept".equals(label)) {
+            return 1;
+        }
+        if ("reject".equals(label)) {
+            return 2;
+        }
+        if ("block".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final String acceptRejectBlockName(int i) {
         if (i == 1) {
             return "accept";
@@ -82,6 +120,26 @@
             return "social_handle";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of friendActionName: returns the code of a friend action label, or 0 if the label is
+     * not one of the four. "delete" is 3 here but 2 in notificationActionCode.
+     */
+    public static final int friendActionCode(String label) {
+        if ("accept".equals(label)) {
+            return 1;
+        }
+        if ("reject".equals(label)) {
+            return 2;
+        }
+        if ("delete".equals(label)) {
+            return 3;
+        }
+        if ("unfriend".equals(label)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +185,20 @@
         sb.append(name);
         sb.append(str);
         return sb;
+    }
+
+    /**
+     * Reverse of planName: returns the code of a plan label, or 0 if the label is neither of the
+     * two.
+     */
+    public static int planCode(String label) {
+        if ("free".equals(label)) {
+            return 1;
+        }
+        if ("paying".equals(label)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String planName(int i) {
@@ -242,8 +314,23 @@
     }
 
     /**
+     * Reverse of boostTypeName: returns the code of a boost label, or 0 if no code has it; for
+     * example "pixel" gives 7. It compares against boostTypeName for each code instead of repeating
+     * the labels, so the loop must cover exactly the codes that method accepts.
+     */
+    public static int boostTypeCode(String label) {
+        for (int code = 1; code <= 19; code++) {
+            if (boostTypeName(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 through 19 map to boost labels; for example 7 gives "pixel", while 0 or 20 reaches
-     * default and throws NullPointerException.
+     * default and throws NullPointerException. When a code is added here, the loop bound in
+     * boostTypeCode has to follow.
      */
     public static String boostTypeName(int i) {
         switch (i) {
@@ -308,6 +395,24 @@
         throw null;
     }
 
+    /**
+     * Reverse of notificationActionName: returns the code of the label, or 0 if the label is not
+     * one of the three. The order differs from the other action categories: "accept" is 3 here but 1
+     * in acceptRejectBlockCode and friendActionCode.
+     */
+    public static int notificationActionCode(String label) {
+        if ("block".equals(label)) {
+            return 1;
+        }
+        if ("delete".equals(label)) {
+            return 2;
+        }
+        if ("accept".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String notificationActionName(int i) {
         if (i == 1) {
             return "block";
@@ -321,6 +426,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of appOpenName: returns the code of an app-open source label, or 0 if the label is
+     * neither of the two.
+     */
+    public static int appOpenCode(String label) {
+        if ("new_user".equals(label)) {
+            return 1;
+        }
+        if ("open_app".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String appOpenName(int i) {
         if (i == 1) {
             return "new_user";
